Code that holds an ISRCControllerType can get the shared controller type from these mappers, but not the shared pairing type that belongs to that controller. The two sets of names only partly match, so each caller has to know the correspondence itself. The mappers should provide it for all three controllers, with existing conversions unchanged, so that the pairing of a controller is decided in one place.

Today toSharedISRCControllerType keeps ETRV, IUFH and SMART_REPEATER by name, and its comment says that this is separate from the ISRC_CONTROLLER_PAIRING constants. The comment in the PointtPairingType helper says the same from the other side: its mapping has no link to ISRCControllerType. A caller that starts from a controller and needs a shared pairing type therefore has to choose a PointtPairingType constant first and convert that. This is easy to get wrong, because only ETRV appears under the same name on both sides.

I add a toSharedPairingType overload with ISRCControllerType as its receiver. ETRV gives ISRC_CONTROLLER_PAIRING_ETRV, IUFH gives ISRC_CONTROLLER_PAIRING_UHC and SMART_REPEATER gives ISRC_CONTROLLER_PAIRING_REPEATER. The first pair follows from the name and the third nearly so. IUFH to UHC is my inference, since these are the only two names left once the others are matched, and it should be confirmed against the pairing flow. Building the constant name from the enum name would not work, because IUFH and SMART_REPEATER have no pairing constant with exactly that suffix.

The overload returns the shared constants directly in an exhaustive when, which is the rule that the header comment sets for every mapping. I could return the Android PointtPairingType and let callers convert it, but this file produces shared models, and callers would still need a second call. Leaving out an else branch means that a fourth controller type fails compilation here until somebody decides how it is paired. A fallback to an unknown pairing would hide that decision. The declared result is SharedPairingType, so a caller does not need to know which family the controller belongs to.

For ISRCControllerType.IUFH, the present code offers only toSharedISRCControllerType, which returns SharedISRCControllerType.IUFH and says nothing about pairing. With the overload, toSharedPairingType on the same value returns SharedPointtPairingType.ISRC_CONTROLLER_PAIRING_UHC. PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV still maps to the shared constant of the same name, because only the comment above that branch changes. Sharing the name toSharedPairingType is safe for existing calls: the receiver type selects the function, and ISRCControllerType is a separate enum from the pairing types.

Two comments have to change with this. The header calls PairingType the only public entry point for pairing types, which stops being true, and the helper's remark about having no link to ISRCControllerType would mislead the next reader. A test should pin all three controller results explicitly, with IUFH and SMART_REPEATER as the important ones, because there a swapped constant would still compile. It should also check that converting the matching PointtPairingType constant gives an equal result for each controller, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Converts the Android pairing enums and the pairing source screen into their shared counterparts.
- * PairingType is the only public entry point for pairing types: it checks whether the value is a
- * PointtPairingType or a BaconPairingType and hands it to a private helper for that family. Every
+ * PairingType is the public entry point for Android pairing types: it checks whether the value is a
+ * PointtPairingType or a BaconPairingType and hands it to a private helper for that family. An
+ * ISRCControllerType can also be converted directly to the shared pairing type it is paired with. Every
  * mapping is an exhaustive when with no else branch, so a new Android constant or PairingType
  * subtype fails compilation until it is mapped here.
  */
@@ -37,6 +38,25 @@
 
         BaconPairingType.AIR_PURIFIER_PAIRING ->
             SharedBaconPairingType.AIR_PURIFIER_PAIRING
+    }
+}
+
+/**
+ * Returns the shared pairing type used to pair this controller, for callers that know the
+ * controller but hold no [PairingType].
+ */
+fun ISRCControllerType.toSharedPairingType(): SharedPairingType {
+    // Only ETRV has the same name on both sides: IUFH is paired as UHC and SMART_REPEATER as
+    // REPEATER, so the pairing constant cannot be derived from the controller name.
+    return when (this) {
+        ISRCControllerType.ETRV ->
+            SharedPointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV
+
+        ISRCControllerType.IUFH ->
+            SharedPointtPairingType.ISRC_CONTROLLER_PAIRING_UHC
+
+        ISRCControllerType.SMART_REPEATER ->
+            SharedPointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER
     }
 }
 
@@ -113,8 +133,8 @@
         PointtPairingType.FP_LOW_NOX_PAIRING ->
             SharedPointtPairingType.FP_LOW_NOX_PAIRING
 
-        // The three ISRC controller pairings keep their ETRV, UHC and REPEATER suffixes, and this
-        // mapping has no link to the ISRCControllerType mapping above.
+        // The three ISRC controller pairings keep their ETRV, UHC and REPEATER suffixes. The
+        // toSharedPairingType overload for ISRCControllerType returns the same shared constants.
         PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV ->
             SharedPointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV
 
